Capture can only be silenced today by setting the shared capture gain to zero. That throws away the level the user chose: after muting, nothing remembers whether the gain was 0.6 or 1.0, so unmuting means guessing or keeping a copy in every caller. We want a real process-wide mute for audio capture. It should silence what readers pick up and leave the chosen gain untouched, so lifting the mute brings back exactly the previous level. The app should also be able to ask whether capture is muted and read the stored gain while muted.

The only control over capture level in this class is the static `s_CaptureGain`. It is volatile, so readers on other threads see new values. `SetCaptureGain` clamps its argument into [0, 1] and `GetCaptureGain` returns the stored value unchanged. The projection capture reader reads `GetCaptureGain()` when it starts and again later as `g_now`. It probably compares that with its applied gain on each chunk and moves towards the new value. So anything that changes what `GetCaptureGain` returns already reaches the running reader without further wiring.

Muting is a missing state, not a gain value. With only the gain to work with, a mute button has to call `SetCaptureGain(0)`. Take a user at 0.6 who mutes: the field becomes 0.0. When they unmute, the class has nothing to restore from, and a second `GetCaptureGain()` returns 0.0. Every caller that wants a proper mute would have to keep its own copy of the old gain, and two callers doing that would fight over it. The class already owns the process-wide gain, so it should own the mute as well.

My plan is a second static volatile flag, `s_CaptureMuted`, next to `s_CaptureGain`. `GetCaptureGain` keeps its name and signature but now returns 0.0f while the flag is set and the stored gain otherwise. I keep the name because the reader's code should keep meaning "the gain to apply now". Changing what that method means is exactly what delivers the mute to the reader with no change on its side. A separate `GetConfiguredCaptureGain` returns the stored value whatever the mute state, so a settings screen can still show the chosen level while muted.

I considered two other approaches. One is to save the old gain inside `SetCaptureGain` when it is asked for zero and restore it later. That mixes up "the user dragged the slider to zero" with "the user pressed mute", and after a real slider-to-zero there would be no sensible value to restore. The other is to put the mute into the reader, since it already tracks `m_AppliedGain`. But the mute has to outlive any single reader. `CreateAudioReader` hands out a new reader on every call, so a reader-level flag would be lost. A static flag in this class survives those switches, just like the gain does.

`SetCaptureGain` stays as it is apart from its comment. Setting the gain while muted stores the clamped value and does not lift the mute. That keeps the two controls independent. A slider moved while muted should set the level that comes back on unmute, not break the silence. I update the comment to say so, because today it only describes clamping.

For the mute itself I add `IsCaptureMuted`, `SetCaptureMuted(boolean)` and `ToggleCaptureMuted()`. The setter returns early when the state already matches, so repeated calls do not flood the log. On a real change it writes one INFO line through `Logger.OutputLog` with the new state and the stored gain. The toggle is there because a single mute button is the most likely caller. A toggle that reads the volatile flag and then writes it is not atomic, and two threads toggling together could both flip it the same way and leave it unchanged. So the toggle and the setter are both `static synchronized`. The toggle calls the setter while holding the same class lock, which is fine because Java monitors are re-entrant. Plain reads stay lock-free through the volatile field. The getter reads the flag and then the gain without a lock. A reader that races with an unmute can see the old zero for one more chunk, which is harmless.

Two examples. Under the present code, `SetCaptureGain(0.6f)` followed by `SetCaptureGain(0f)` leaves `GetCaptureGain()` at 0.0, and nothing can return it to 0.6. Under the new code, `SetCaptureGain(0.6f)` then `SetCaptureMuted(true)` gives `GetCaptureGain()` 0.0 and `GetConfiguredCaptureGain()` 0.6. Then `SetCaptureMuted(false)` gives `GetCaptureGain()` 0.6 again. A second case: while muted, `SetCaptureGain(1.5f)` stores 1.0, `GetCaptureGain()` still returns 0.0, and after unmuting it returns 1.0.

Existing callers see no difference while nobody mutes. The flag starts as false, so `GetCaptureGain` returns exactly what it returns today, and the reader's `m_AppliedGain = SoundManager.GetCaptureGain()` behaves as before. No existing name changes, no clamping changes, and no default changes. The initial gain stays 1.0f.

There is one limit I should state honestly. The mute reaches audio only through readers that consult `GetCaptureGain`. The projection reader does. The microphone reader and the waiting reader probably either apply the gain or hand off to the projection reader, but that still has to be checked. If the microphone path ignores the gain, mute will not silence it, and that would need separate work in that reader. I describe the feature as silencing what readers pick up through the shared gain, which is accurate for the path I know uses it.

The class header comment says the static capture gain is shared process-wide. I extend it to cover the mute state and the fact that muting keeps the chosen gain. The comment on `s_CaptureGain` also changes. It now calls the field the chosen gain that is kept while muted, because readers no longer see its value directly.

A test should pin down several behaviours:
- The round trip 0.6 → mute → unmute ends at 0.6 through `GetCaptureGain`.
- While muted, `GetCaptureGain` is exactly 0.0f and `GetConfiguredCaptureGain` is the stored value.
- `SetCaptureGain` while muted clamps and stores without unmuting.
- `ToggleCaptureMuted` returns the new state and two toggles restore the original.
- Calling `SetCaptureMuted(true)` twice leaves the state muted.

Because the fields are static, such a test has to reset both the gain and the mute at the start of each case. Otherwise one case's mute would leak into the next.

No other method in the class changes. Reader selection, device caching, sample rate lookup and the recording-configuration logging have nothing to do with capture level, so they stay as they are.

@@ -4,8 +4,9 @@
  * SetMediaProjection then decides whether CreateAudioReader returns a projection-capture reader, a
  * reader that waits for a projection, or a microphone reader. GetAudioDevice caches one
  * AudioDevice per DeviceType in m_Devices, and CreateAudioReader(int, long) finds a cached device
- * by its ID to build a reader for a given format. The static capture gain is shared process-wide,
- * and LogRecordingConfigurations logs, and can cross-check, what the OS reports about active
+ * by its ID to build a reader for a given format. The static capture gain and mute state are
+ * shared process-wide; muting silences capture while keeping the chosen gain for when it is lifted.
+ * LogRecordingConfigurations logs, and can cross-check, what the OS reports about active
  * recordings against a given AudioRecord.
  */
 package nss.translator.PMDesktop;
@@ -33,9 +34,14 @@
 
     /**
      * Shared across threads; volatile makes every read see the latest clamped value written by
-     * SetCaptureGain.
+     * SetCaptureGain. This is the chosen gain and it is kept while capture is muted.
      */
     private static volatile float s_CaptureGain = 1.0f;
+    /**
+     * When true GetCaptureGain reports 0 so readers capture silence, while s_CaptureGain keeps
+     * the chosen gain for when the mute is lifted.
+     */
+    private static volatile boolean s_CaptureMuted = false;
     /**
      * The single instance; it stays null until CreateDefaultSoundManager runs, so defaultManager
      * returns null before then.
@@ -91,19 +97,66 @@
         return g_Manager;
     }
 
+    /**
+     * The gain readers should apply right now: 0 while capture is muted, otherwise the stored
+     * gain.
+     */
     public static float GetCaptureGain(){
 
+        if (s_CaptureMuted) {
+
+            return 0.0f;
+        }
+
         return s_CaptureGain;
     }
 
     /**
+     * The stored gain regardless of the mute state, e.g. for showing the chosen level while muted.
+     */
+    public static float GetConfiguredCaptureGain(){
+
+        return s_CaptureGain;
+    }
+
+    /**
      * Out-of-range values are clamped rather than rejected, e.g. 1.5 is stored as 1.0 and -0.2 as
-     * 0.0.
+     * 0.0. Setting the gain while muted stores it without lifting the mute.
      */
     public static void SetCaptureGain(float gain){
 
         // Clamp the gain to the range [0, 1].
         s_CaptureGain = Math.max(0.0f, Math.min(1.0f, gain));
+    }
+
+    public static boolean IsCaptureMuted(){
+
+        return s_CaptureMuted;
+    }
+
+    /**
+     * Silences capture without touching the stored gain, so unmuting restores the level that was
+     * in use, e.g. gain 0.6, mute, unmute gives 0.6 again; SetCaptureGain(0) would lose it.
+     */
+    public static synchronized void SetCaptureMuted(boolean muted){
+
+        if (s_CaptureMuted == muted) {
+
+            return;
+        }
+
+        s_CaptureMuted = muted;
+        Logger.OutputLog(Log.INFO, "Capture " + (muted ? "muted" : "unmuted")
+                + ", stored gain=" + s_CaptureGain);
+    }
+
+    /**
+     * Flips the mute state and returns the new one, so a single button can drive it.
+     */
+    public static synchronized boolean ToggleCaptureMuted(){
+
+        SetCaptureMuted(!s_CaptureMuted);
+        return s_CaptureMuted;
     }
 
     /**
